The obsolescence tests cover the ordinary cases well but leave several edge cases unchecked. The only non-DICOM file they try is an empty one. No test builds a DICOM object that lacks an acquisition date, because the helper always writes both date and time. No test shows what a record with a file list but no invalidation date does to objects it does not list. These are exactly the inputs that are easy to get wrong. Please add cases for them so that each expected outcome is pinned down.

The third test checks objects against a record for st5 that has both an invalidation date and time. Its argument-based checks already include one malformed combination: an unlisted object with a null date and a time of 000000 is expected to be kept. Its file-based checks use only dicomFile, which always writes both AcquisitionDate and AcquisitionTime, plus an empty temporary text file. So the "no date" rule is pinned down only for the variant that takes strings. For a real file read through isDicomFileObsolete(study, path), it is never tested.

The cause is in the helpers. dicomFile passes its date and time straight to put, and put always calls addValue and then list.put. No test can get an object that simply never recorded the attribute. I want dicomFile(null, ...) to mean "leave this attribute out". The smallest way to get that is a null guard at the top of put that returns before anything is added. All current callers pass non-null literals, so they behave exactly as before. The SOP class and instance UIDs are still always present, so the object stays a valid DICOM file.

I considered adding a second helper that builds an object without the date. That would duplicate the meta-header and write code in dicomFile. Keeping one builder and letting null mean "absent" is shorter and reads naturally at the call site.

The empty notDicom file is a weak stand-in for "not DICOM". An empty file fails on its first read, so it says nothing about a file with content that merely is not DICOM. I add a second temporary text file holding some record-like text (FILES=gone.dcm) and expect false with no exception. The name starts with "gone" but is a temp name with a suffix, so it cannot match the listed gone.dcm by accident.

Next come the file-based counterparts of the null-date rule. dicomFile(null, "000000") should give false for st5, because the call with "x.dcm", null and "000000" already gives false. dicomFile(null, null) should give false as well. Today neither can even be written. With the guard in put, the first builds an object with only an AcquisitionTime of 000000 and the second an object with neither attribute. Both must come back not obsolete, and opening them must raise no error.

The last gap is a record that lists files but carries no INVALIDATE_DATE or INVALIDATE_TIME. The closing step of the third test writes such a record, but it only checks the listed object. I give this case its own test on a fresh study, st6, so that nothing left over from st5 interferes. The expectations are these. isStudyObsolete("st6") is false, since there is no WHOLE and no nuke file before the first load. gone.dcm is obsolete even with an acquisition date of 20991231 235959. x.dcm acquired at 19000101 000000 is kept, because there is no cutoff to compare against. x.dcm with null date and time is kept. A built object with neither attribute is kept.

One point needs care. Loading st6 writes the merged record back into nuked.st6, as the second test shows for st4. That write-back must not turn into a whole-study mark. An empty nuke file means "whole study", but the written-back file holds FILES=gone.dcm, so it is not empty. I call isStudyObsolete first, before any load, and keep it there. The later calls then check the unlisted objects after that write-back has happened, which is exactly where a mistaken whole-study mark would show up. These expectations still have to be checked against ObsolescenceInfo itself; they are what I take the intended behavior to be.

Apart from the new cases, the file header needs an update. It says dicomFile builds an object "with a chosen acquisition date and time" and lists what the tests cover. I reword it to say either value may be left out, and I add the new edge cases to the summary so the comment stays true. Nothing existing is dropped or loosened.

@@ -3,9 +3,10 @@
  * and ".info/obsinfo.rec" under the study's folder in DATA, both named by environment settings.
  * emptyFolders runs once before the tests, so every study starts with neither record. The write
  * helper lays down record text, and dicomFile builds a small DICOM object with a chosen
- * acquisition date and time. The tests cover whole-study obsolescence, how the two records are
- * merged and written back, and per-object checks by listed file name or by acquisition time
- * against the invalidation date and time.
+ * acquisition date and time, either of which may be left out. The tests cover whole-study
+ * obsolescence, how the two records are merged and written back, per-object checks by listed
+ * file name or by acquisition time against the invalidation date and time, and the edge cases of
+ * a record with no invalidation, objects with no acquisition date and files that are not DICOM.
  */
 package mellevex.util;
 
@@ -81,6 +82,10 @@
 
     static void put(AttributeList list, Attribute attribute, String value) throws Exception
     {
+        // A null value leaves the attribute out, as in an object that never recorded it.
+        if (value == null) {
+            return;
+        }
         attribute.addValue(value);
         list.put(attribute);
     }
@@ -167,6 +172,14 @@
         File notDicom = File.createTempFile("gone", ".txt");
         // A file that is not DICOM gives false and raises no error.
         assertFalse(ObsolescenceInfo.isDicomFileObsolete("st5", notDicom.getPath()));
+        // Nor does a file with text in it: it has content but is still not DICOM.
+        File text = File.createTempFile("gone", ".txt");
+        Files.writeString(text.toPath(), "FILES=gone.dcm\n");
+        assertFalse(ObsolescenceInfo.isDicomFileObsolete("st5", text.getPath()));
+        // An object that never recorded an acquisition date is kept, as an unlisted object with
+        // no date is above, whether or not it has a time.
+        assertFalse(ObsolescenceInfo.isDicomFileObsolete("st5", dicomFile(null, "000000")));
+        assertFalse(ObsolescenceInfo.isDicomFileObsolete("st5", dicomFile(null, null)));
 
         DicomParser parser = new DicomParser(dicomFile("20260103", "000000"));
         assertTrue(parser.parse());
@@ -176,4 +189,19 @@
         write(DATA + "/st5/.info/obsinfo.rec", "FILES=" + new File(parser.getFileName()).getName() + "\n");
         assertTrue(ObsolescenceInfo.isDicomFileObsolete("st5", DicomFile.createDicomFile(parser)));
     }
+
+    @Test
+    void aRecordWithoutAnInvalidationOnlyMakesItsListedObjectsObsolete() throws Exception
+    {
+        // No INVALIDATE_DATE or INVALIDATE_TIME: there is no cutoff, so only the listed name is
+        // obsolete, however late it was acquired or however early another object was.
+        write(DATA + "/st6/.info/obsinfo.rec", "FILES=gone.dcm\n");
+        assertFalse(ObsolescenceInfo.isStudyObsolete("st6"));
+        assertTrue(ObsolescenceInfo.isDicomFileObsolete("st6", "gone.dcm", "20991231", "235959"));
+        // The nuke file written back for st6 lists gone.dcm, so it is not empty and does not
+        // make the whole study obsolete.
+        assertFalse(ObsolescenceInfo.isDicomFileObsolete("st6", "x.dcm", "19000101", "000000"));
+        assertFalse(ObsolescenceInfo.isDicomFileObsolete("st6", "x.dcm", null, null));
+        assertFalse(ObsolescenceInfo.isDicomFileObsolete("st6", dicomFile(null, null)));
+    }
 }
